When a viewer moves through the episode grid with the remote, the adapter only animates the cell that gains or loses focus. Nothing else on the screen can learn which episode the viewer has reached, so the tabs that group the episodes cannot follow the focus. Let the screen optionally ask to be told, each time a cell gains focus, which position and which video it shows. A loss of focus need not be reported. A cell whose position is no longer in the list must not be reported. The animations must stay as they are, and screens that do not ask must see no difference.

The adapter is the focus listener for its own cells, and onFocusChange does one thing with that role: it calls LargeFocusUtil.playAnimationFocusIn on a gain and playAnimationFocusOut on a loss. The event ends there. The adapter therefore knows the moment at which the viewer arrives on an episode, but the screen that owns the grid does not.

The need is real on the calling side. The fragment that uses this adapter divides the episodes into tabs of fifty, computed from getCount, and it already hands over a key listener and a click listener. With those two it can react to a key press or a selection, but neither says plainly that focus has landed on a given episode. Working that out from key codes would mean repeating the grid's own navigation rules in the fragment, which is fragile at row ends and at the edges of a tab.

The simplest alternative is for the fragment to set its own focus listener on a cell. A view holds only one such listener, so that would displace the adapter and the animation would be lost. Another option is to accept a plain View.OnFocusChangeListener and forward the raw event. That keeps the animation, but every receiver would then have to read the position tag and look up the video itself, including the case where the position is out of date. The adapter owns both the tag and the list, so I prefer a small OnVideoFocusListener nested in the adapter, whose single method onVideoFocused receives the position and the DetailVideoInfo.

I report gains only. To follow the viewer, the screen needs to know where focus is now, and each move to another cell brings its own gain. Reporting losses would also raise an awkward question, because a cell can be rebound and retagged while it holds focus, so the position read on the way out might not be the one reported on the way in. For the same reason I document that rebinding a focused cell is not reported: no focus event happens then, and calling out during a bind would be a different and riskier contract.

Take a list of 60 videos and a cell tagged with position 50. Under the present lines, a gain in focus plays the focus-in animation and nothing more. Under the new lines the same animation plays first, and then onVideoFocused is called with 50 and the video at that index, which is the fifty-first episode and so belongs to the second group of fifty. When that cell loses focus, the focus-out animation plays as today and the listener hears nothing.

The stale case needs care. The fragment clears and refills the adapter's list directly, so for a short time a cell may still carry a position from the previous contents. Suppose the list shrinks to 40 entries and the cell tagged 50 gains focus before it is rebound. A plain lookup would throw an index exception out of a focus callback. The new code compares the position with the size of the list, so the animation still plays and no report is made. A view without a position tag is skipped in the same way, since onFocusChange is public and can be handed any view.

The rest stays small. The listener is null until someone calls setVideoFocusListener, and in that state the method returns before it reads the tag, so existing screens only get the two animations under the same conditions as now. The class comment and the comment in onFocusChange both describe the animation as the whole effect of focus, so both have to mention the report.

A test should pin down four things: a gain on a tagged cell reports exactly that position and video, once; a loss reports nothing; a position equal to the list size reports nothing and does not throw; and a gain with no listener set works as before. The fragment still has to register a listener before its tabs actually follow the focus, and that is a separate step.

@@ -3,7 +3,7 @@
  * and a string display mode that SetSeriesViewHolder reads to choose between the episodes and
  * aorder fields. Each cell gets a holder once and is rebound and retagged with its position on
  * every getView call. The adapter's own focus listener plays a focus-in or focus-out animation on
- * the cell.
+ * the cell, and tells an optional OnVideoFocusListener which episode has gained focus.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -31,6 +31,18 @@
      * aorder.
      */
     protected String displayMode;
+    /**
+     * Null, the initial value, means that nobody is told about focus.
+     */
+    protected OnVideoFocusListener videoFocusListener;
+
+    /**
+     * Told which episode the viewer has reached, each time a cell gains focus. Rebinding a cell
+     * that already has focus is not reported.
+     */
+    public interface OnVideoFocusListener {
+        void onVideoFocused(int position, DetailVideoInfo video);
+    }
 
     public SetSeriesAdapter(Context context) {
         this.displayMode = "1";
@@ -55,6 +67,10 @@
 
     public final void setKeyListener(final View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    public final void setVideoFocusListener(final OnVideoFocusListener videoFocusListener) {
+        this.videoFocusListener = videoFocusListener;
     }
 
     public final void setDisplayMode(final String mode) {
@@ -96,11 +112,27 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // A gain in focus plays the focus-in animation on the cell view, and a loss plays the
-        // focus-out animation.
-        if(hasFocus)
+        // A gain in focus plays the focus-in animation on the cell view and then reports the
+        // episode. A loss only plays the focus-out animation.
+        if (hasFocus) {
             LargeFocusUtil.playAnimationFocusIn(view);
-        else
+            notifyVideoFocused(view);
+        } else {
             LargeFocusUtil.playAnimationFocusOut(view);
+        }
+    }
+
+    /**
+     * The list can be changed through getVideos before the cells are bound again, so a cell whose
+     * position is no longer in the list is not reported.
+     */
+    private void notifyVideoFocused(final View itemView) {
+        if (this.videoFocusListener == null) {
+            return;
+        }
+        Integer position = (Integer) itemView.getTag(R.id.position_index);
+        if (position != null && position < this.videos.size()) {
+            this.videoFocusListener.onVideoFocused(position, getVideo(position));
+        }
     }
 }
